The edit-order ticket can inject the estimated charges, but it has no signal for the time before the first estimate arrives. Make it possible to inject whether an estimate has arrived yet, so the ticket can show a pending state. The existing charges binding must behave as it does today.

Today provideEstimateChargesStreams hands out streams.estimateCharges as a plain Observable of EstimateCharges. Until that stream emits, a subscriber receives nothing at all, so a view cannot distinguish "still waiting" from "nothing to show" unless it keeps its own flag. The module already depends on MtfEditOrderStreams for this binding, so it can derive the missing signal once for every consumer.

I want a second binding, an Observable of Boolean that starts with false and turns true on the first estimate. Changing the existing binding to carry a pending value would be the other route, but the generated factory for provideEstimateChargesStreams returns Observable<EstimateCharges>, and its consumers rely on that type. A bare Observable<Boolean> is too general to bind unqualified, because any other Boolean stream in the component would collide with it. I therefore give it its own qualifier, MtfChargesReady. The module keeps its no-argument constructor.

Suppose estimateCharges emits E1 and then E2. A subscriber to the present binding sees E1, E2 and has no event before E1; that stays so. A subscriber to the new binding sees false on subscription, then true when E1 arrives, and then completion. E2 has no effect on it, because take(1) ends the upstream subscription after E1. If the source completes without any estimate, the new stream gives false and completes. If the source fails before the first estimate, the error follows false, so a subscriber needs an error handler. The signal means "a first estimate has arrived"; it does not return to false when the order is edited and charges are recalculated.

The new stream subscribes to estimateCharges separately. If that source is cold, this probably repeats its work, so whether it is shared still has to be checked. A test should drive the source with a PublishSubject and pin down false before any estimate, exactly one true after two estimates, and false followed by completion for an empty source.

@@ -29,6 +29,15 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the stream that tells whether a first charges estimate has arrived for the edited order.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MtfChargesReady
+
 @Module
 class MtfOrderTicketModule {
 
@@ -58,6 +67,17 @@
     @Provides
     fun provideEstimateChargesStreams(streams: MtfEditOrderStreams) : Observable<EstimateCharges> = streams.estimateCharges
 
+    /**
+     * Emits false on subscription, then true once the first estimate arrives, and completes.
+     * It does not go back to false when the charges are estimated again.
+     */
+    @MtfChargesReady
+    @Provides
+    fun provideChargesReadyStream(streams: MtfEditOrderStreams) : Observable<Boolean> = streams.estimateCharges
+            .take(1)
+            .map { true }
+            .startWith(false)
+
     @Provides
     fun provideTicketStreams(streams: MtfEditOrderStreams) : TicketStreams = streams
 }
